Recordings are supposed to stop on their own after ten seconds, but that limit only takes effect when something keeps calling `recording()` on an instance. Every other entry point is static, so the limit can easily go unenforced. The script side is also never told that a recording has ended, or how long it was.

Wanted:
- The time limit is enforced automatically from the moment a recording starts.
- Scripts can change the limit or turn it off.
- Scripts can read the elapsed time while recording.
- Scripts can register a callback that gets the length and whether the limit ended the recording.

This matters for any UI that shows a recording state.

The recording side of this class is static from end to end: `startRecord`, `stopRecord`, `setRecordConfig` and `canRecord` are all called on the class itself. The only place the ten second limit is checked is `recording()`, which is a public instance method comparing `System.currentTimeMillis() - startRecTime` against `LIMITEDTIME * 1000`. `LIMITEDTIME` is itself a private final instance field set to 10. So the limit only bites if some caller creates a `SoundTool`, which otherwise serves no purpose, and keeps calling `recording()` on a timer. Nothing in this class does that. The script bridge most likely reaches only the static methods, so I expect that in practice a recording runs until `stopRecord` is called, however long that takes.

The second gap is notification. Playback already has a way back to the script side: `setPlayEndCallback` stores a function name and the completion listener runs `JSB.evalString(endCallback + "()")`. Recording has nothing comparable. Even if the limit fired, the script would not learn that the microphone had stopped, and it has no way to read the elapsed time to draw a counter. A UI that shows a recording indicator would stay stuck in the recording state after an automatic stop.

I want the limit to be owned by the class and driven from the moment recording starts, rather than polled. The approach that fits the platform is a `Handler` on the main looper with a single `Runnable` posted with `postDelayed` right after `recorder.start(path)` succeeds. Whenever a recording ends for any reason, that runnable is removed again with `removeCallbacks`. Both objects are static finals, so there is exactly one pending stop at a time, which matches the single `recorder` reference the class keeps. This needs imports for `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `android.media` and `android.util` ones already in use.

I considered making `recording()` static and asking the script to poll it. That keeps the polling design and pushes timing work onto every caller, and missing one poll would let a recording overrun. A `java.util.Timer` would work too, but it adds its own thread. The handler runs the stop on the main thread, where the playback completion listener already calls `JSB.evalString`, so recording-end notifications arrive the same way playback-end ones do. I keep `recording()` public and working for any existing caller. It now treats a limit of zero or less as "no limit", and when it trips the limit it goes through the same shared stop path, so both routes report the end identically.

The stop logic moves out of `stopRecord` into a private static synchronized `finishRecord(boolean notify, boolean byLimit)`. It does four things:
- cancels the pending runnable;
- keeps the existing guard `RECODE_STATE == RECORD_ING && recorder != null`, so a second call still stops nothing;
- computes the whole seconds elapsed before `recordTime` is reset;
- stops the recorder and resets the fields exactly as today, then, if `notify` is set and a callback name is configured, runs it with two arguments.

The arguments are the length in seconds and 1 or 0 for whether the limit ended it. I use 1 and 0 rather than booleans because `isPlayingVoice` and `canRecord` already speak to scripts that way. `stopRecord` becomes a one-line call with `notify` true and `byLimit` false, so its public behaviour is unchanged apart from the new optional callback.

Synchronization matters now. The runnable runs on the main thread, while `startRecord` and `stopRecord` may well come from the script thread. Without a lock, the limit could fire halfway through a manual stop or a new start and call `stop()` on a recorder that has just been nulled or replaced. I make `finishRecord` and `doStartRecord` static synchronized on the class. `doStartRecord` calls `stopRecord` internally, and Java monitors are reentrant, so that nesting is safe. Because every stop path removes the runnable first and the new one is posted only after the next `start`, a stale runnable from an earlier recording cannot end a later one.

On a failed start, the catch block currently calls `stopRecord()` to release the recorder, relying on `RECODE_STATE` having been set to `RECORD_ING` first. I keep that ordering and that cleanup. The catch block now calls `finishRecord(false, false)`, so a recording that never began is not reported to the script as a zero-second recording that ended. The comment there that names `stopRecord` has to be updated to name the new method. The earlier `stopRecord()` call in `doStartRecord`, which ends a recording still running before a new one starts, does notify, with `byLimit` 0. An earlier clip really did end at that moment, and the script should hear about it.

The limit becomes a private static `LIMITEDTIME` with a public static setter. Names are kept where other code might touch them. `LIMITEDTIME` is private, so turning it from an instance final into a static field breaks nothing outside the class, and `recording()` still reads it. The setter takes seconds. Any value of zero or less disables the automatic stop: `doStartRecord` then schedules nothing, and `recording()` skips its comparison. A new limit applies to recordings started after the call, since the delay is fixed when the runnable is posted. The comment above the field has to change, because it currently says `recording()` compares against 10000 ms and that is no longer fixed.

For the counter I add a static getter that returns the whole seconds since `startRecTime` while `RECODE_STATE` is `RECORD_ING`, and 0 otherwise. It uses the same integer division as the duration returned by `playVoice`, so 2500 ms reads as 2.

Here is how the examples play out, with the default limit of 10 and a callback named `onRecordEnd`:
- The user starts recording and nobody calls `stopRecord`. Today the recorder keeps running with no bound unless someone polls `recording()`. Afterwards, the handler fires 10 000 ms after start, the recorder is stopped, `RECODE_STATE` becomes `RECODE_ED`, and `onRecordEnd(10,1)` is evaluated.
- The user stops after 3700 ms. Today the recording ends silently. Afterwards it ends the same way, the pending stop is cancelled, and `onRecordEnd(3,0)` is evaluated.
- The limit is set to 0. No stop is scheduled, and the recording runs until `stopRecord`, as it effectively does today.

Existing callers keep their results:
- `startRecord("voice1")` followed by `startRecord("voice2")` and then `stopRecord()` still leaves a single recorder that gets released.
- With no record-end callback configured, nothing is evaluated on the script side.
- Playback methods, `canRecord`, `setRecordConfig` and `getVoicePath` are untouched.
- The private `recorder` field, which tests read by reflection, keeps its name and lifecycle.

The handler is created in a static initializer from `Looper.getMainLooper()`. Under a Robolectric-style test environment that looper exists. Tests running on a plain JVM without Android would probably fail at class initialisation, which I accept, since the class already depends on `MediaPlayer` and `Manifest`.

A test should pin down the following:
- After a start, a paused main looper holds one delayed task at the limit.
- Advancing the clock past it sets the recorder field to null and evaluates the callback with the limit value and 1.
- A manual stop before that removes the task and reports 0 as the second argument.
- A limit of zero schedules nothing.
- Starting a second recording reports the first one as ended, and cancels the first one's stop so the second runs its full time.
- The elapsed-seconds getter returns 0 when idle.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tool.third.JSB;
@@ -21,9 +23,18 @@
     private static final String TAG = "SoundTool";
     private static String endCallback = "";
     /**
-     * Recording limit in seconds; recording() compares against it as 10000 ms.
-     */
-    private final int LIMITEDTIME = 10 ; // 设置录音的默认时间
+     * Recording limit in seconds, 10 by default; setRecordLimit changes it and a value of 0 or less
+     * turns the automatic stop off. doStartRecord schedules the stop after this many seconds and
+     * recording() compares against it in milliseconds.
+     */
+    private static int LIMITEDTIME = 10 ; // 设置录音的默认时间
+    private static String recordEndCallback = "";
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable limitRunnable = new Runnable() {
+        public void run() {
+            finishRecord(true, true);
+        }
+    };
     private static String fileDir;
     /**
      * Values for RECODE_STATE: 0 before any recording, RECORD_ING while recording, and RECODE_ED
@@ -72,7 +83,7 @@
         }
     }
 
-    private static void doStartRecord(String fileName) {
+    private static synchronized void doStartRecord(String fileName) {
         playerId = fileName;
         //如果正在播放，那么就暂停
         stopPlayVoice();
@@ -92,28 +103,67 @@
             // A new Sound is made each time because its stop() releases the MediaRecorder inside
             // it.
             recorder = new Sound();
-            // The state is set before start so that, if start throws, stopRecord in the catch
+            // The state is set before start so that, if start throws, finishRecord in the catch
             // block sees RECORD_ING and releases the recorder.
             RECODE_STATE = RECORD_ING;
             recordTime = 0;
             startRecTime = System.currentTimeMillis();
             recorder.start(path);
+            // The time limit is enforced from here instead of relying on someone polling recording().
+            if(LIMITEDTIME > 0){
+                limitHandler.postDelayed(limitRunnable, LIMITEDTIME * 1000L);
+            }
         }catch (IOException e){
             e.printStackTrace();
-            stopRecord();
+            // A recording that never started is released but not reported as ended.
+            finishRecord(false, false);
         }
     }
     public static void stopRecord(){
+        finishRecord(true, false);
+    }
+
+    /**
+     * Ends a running recording: cancels the scheduled time limit, stops and drops the recorder and,
+     * when notify is set and a record end callback is configured, calls it on the script side with
+     * the length in whole seconds and 1 if the time limit ended it or 0 otherwise.
+     */
+    private static synchronized void finishRecord(boolean notify, boolean byLimit){
+        limitHandler.removeCallbacks(limitRunnable);
         // Does nothing unless a recording is running, so a second call stops nothing.
         if(RECODE_STATE == RECORD_ING && recorder != null){
+            int seconds = (int) ((System.currentTimeMillis() - startRecTime) / 1000);
             recorder.stop();
             RECODE_STATE = RECODE_ED;
             recordTime = 0;
             recorder = null;
-        }
+            if(notify && !recordEndCallback.isEmpty()){
+                JSB.evalString(recordEndCallback + "(" + seconds + "," + (byLimit ? 1 : 0) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the running recording started, or 0 when not recording.
+     */
+    public static int getRecordSeconds() {
+        if(RECODE_STATE != RECORD_ING){
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - startRecTime) / 1000);
     }
     public static void setPlayEndCallback(String callback) {
         endCallback = callback;
+    }
+    public static void setRecordEndCallback(String callback) {
+        recordEndCallback = callback;
+    }
+    /**
+     * Sets the recording limit in seconds for recordings started afterwards; 0 or less means no
+     * automatic stop.
+     */
+    public static void setRecordLimit(int seconds) {
+        LIMITEDTIME = seconds;
     }
     public static void setRecordConfig(String fileDir){
         playerId = "";
@@ -131,14 +181,14 @@
     }
 
     public void recording(){
-        // Polled during recording: once more than LIMITEDTIME seconds (10000 ms) have passed since
-        // the start, the recording is stopped.
+        // Polled during recording: once more than LIMITEDTIME seconds have passed since the start,
+        // the recording is stopped. The stop scheduled by doStartRecord normally gets there first.
         recordTime = System.currentTimeMillis() - startRecTime;
 
-        if(recordTime > LIMITEDTIME * 1000){
+        if(LIMITEDTIME > 0 && recordTime > LIMITEDTIME * 1000){
             //停止录音
             if(RECODE_STATE == RECORD_ING)
-                stopRecord();
+                finishRecord(true, true);
             return;
         }
 
